Every icon constant in the shared icons class repeats the same loading expression, written out in full: build an ImageIcon from a resource looked up on this class. The _16 and _32 file name suffixes are also typed by hand for every small and LARGE pair. This makes the list noisy to read. It also makes it easy to pair a LARGE constant with the wrong suffix, or to load it in a slightly different way. The loading and naming should live in one place, while every public constant keeps its name, type and loaded image.

Today each public constant in IconsChooser is two lines. The first names the field. The second is always the same call, new ImageIcon(IconsChooser.class.getResource(...)), and only the string literal changes. That happens thirty-three times. Most of those literals are one of two shapes: a base name followed by _16.gif for the small icon, or the same base name followed by _32.gif for its LARGE partner. Only the two logo files break that shape, and the comment above them already says so.

The weakness is repetition. It is not a bug. The class comment already describes the rule in prose: a plain constant loads a _16 file, and a LARGE constant loads the matching _32 file. The code does not express that rule anywhere; it spells it out by hand each time. If someone adds a new icon pair and types _16 twice, or changes how icons are built, every line has to be checked and changed the same way. Moving the loading and the suffix rule into small private helpers makes the rule part of the code and leaves each constant as a single readable line.

I plan three private static methods at the end of the class. The first is loadIcon, which takes a full file name and does exactly what every initializer does now: IconsChooser.class.getResource, then the ImageIcon constructor. The second is smallIcon, which appends _16.gif to a base name. The third is largeIcon, which appends _32.gif. The paired constants then read as smallIcon("error") and largeIcon("error"). The logo constants, whose files do not follow the pattern, call loadIcon with "keylarge.gif" and "keysmall.gif" directly.

Other shapes suggest themselves, but they cost more. An enum or a map keyed by icon name would remove even more text. It would also replace the public static final fields that other code reads through static field access, and the comments make clear that reading them that way is the whole contract. Field names, types, modifiers and declaration order therefore all stay exactly as they are. Only the right-hand sides change. A loop that fills fields by reflection would be shorter still, but it is obscure and gives up the final fields, so I am not considering it.

Static initialization order is worth checking. The helpers are declared after the fields that call them. That is fine in Java, because the forward-reference rules apply to reading static fields, not to calling static methods. The helpers also read no static state of their own. They only use the class literal and a string passed in. So when ROOT_ICON is initialized first, smallIcon("rdr") already works, just as the inline expression did.

As an example, take ROOT_ICON. Today it is built from the literal "rdr_16.gif". Afterwards smallIcon("rdr") concatenates "rdr" and "_16.gif" into the same "rdr_16.gif", passes it to getResource on the same class, and wraps the resulting URL in an ImageIcon just as before. Likewise ERROR_LARGE_ICON moves from the literal "error_32.gif" to largeIcon("error"), which produces "error_32.gif" again. The less regular names go through the same path. CRITICALEXTENSION_ICON becomes smallIcon("ext_crit") and resolves to "ext_crit_16.gif". CS_ICON becomes smallIcon("cs") and resolves to "cs_16.gif".

Resource resolution does not change. Class.getResource resolves relative names against the package of the class it is called on. The helpers still call it on IconsChooser.class, not on some other class, so every file is still looked up in this package's directory on the classpath. The class comment that says so remains true. I will also reread the other comments. The one on the logo files still correctly says they break the suffix pattern, because they are exactly the constants that skip smallIcon and largeIcon. The one on CS_ICON still correctly says it loads a _16 resource with no large variant. None of the comments needs rewording.

Failure behaviour stays the same. If a GIF is missing, getResource returns null and the ImageIcon constructor that takes a URL fails on it. Today that aborts static initialization of the class, and it still will. The only difference is that the failing frame sits inside loadIcon instead of inside the field initializer. I deliberately add no null check or fallback image here. That would change what happens when a resource is missing, and this work is only about removing duplication.

Sharing does not change either. Each constant is still created once, during class initialization, and every helper call returns a fresh ImageIcon that is stored in exactly one field. No two constants end up sharing an instance. This matters because, as the field comment notes, an ImageIcon is mutable, so accidental sharing would let a change made through one constant leak into another.

Nothing outside this class has to change. The helpers are private, and the public surface is byte-for-byte the same set of names and types. Callers that read, say, IconsChooser.WARN_LARGE_ICON keep compiling and keep getting an icon loaded from the same warn_32.gif file. The work is confined to rewriting the initializers, grouped the way the file already groups them: root and stores, the three certificate states, the certificate-list and key icons, the five status pairs, the deleted, logo and extension icons, and finally the cs icon with the helpers after it.

A test should pin down that every constant still points at the file it did before. An ImageIcon built from a URL uses the URL's external form as its description. A test can therefore read getDescription on each constant and assert that it ends with the expected file name. Examples are "rdr_16.gif" for ROOT_ICON, "certbad_32.gif" for BAD_LARGE_CER_ICON and "keysmall.gif" for LOGOTIP_SMALL_ICON. That catches any slip where smallIcon and largeIcon get swapped, or where a base name is mistyped during the rewrite.

A second cheap check is that every constant is non-null and has a positive icon width once the class has loaded. That confirms every resource is still found. It would also have caught a missing file before, so it guards the classpath layout rather than this particular change.

@@ -19,116 +19,104 @@
      * Each field is final, but an ImageIcon itself can be changed (for example with setImage), so
      * a change made through one reference shows up everywhere the icon is used.
      */
-    public final static ImageIcon ROOT_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("rdr_16.gif"));
+    public final static ImageIcon ROOT_ICON = smallIcon("rdr");
 
     /**
      * Unlike the certificate and status icons below, the container icon and every store icon have
      * only a small variant.
      */
-    public final static ImageIcon CONTAINER_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("cont_16.gif"));
-    public final static ImageIcon SOME_STORE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("pcsc_16.gif"));
-    public final static ImageIcon HDIMAGE_STORE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("hdimage_16.gif"));
-    public final static ImageIcon REGISTRY_STORE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("registry_16.gif"));
-    public final static ImageIcon FAT12_STORE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("fat12_16.gif"));
-    public final static ImageIcon PFX_STORE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("pfx_16.gif"));
+    public final static ImageIcon CONTAINER_ICON = smallIcon("cont");
+    public final static ImageIcon SOME_STORE_ICON = smallIcon("pcsc");
+    public final static ImageIcon HDIMAGE_STORE_ICON = smallIcon("hdimage");
+    public final static ImageIcon REGISTRY_STORE_ICON = smallIcon("registry");
+    public final static ImageIcon FAT12_STORE_ICON = smallIcon("fat12");
+    public final static ImageIcon PFX_STORE_ICON = smallIcon("pfx");
 
     /**
      * Certificate icons cover three states (good, bad and unknown), and each state has a small and
      * a LARGE image.
      */
-    public final static ImageIcon GOOD_CER_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("cert_16.gif"));
-    public final static ImageIcon GOOD_LARGE_CER_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("cert_32.gif"));
+    public final static ImageIcon GOOD_CER_ICON = smallIcon("cert");
+    public final static ImageIcon GOOD_LARGE_CER_ICON = largeIcon("cert");
     
-    public final static ImageIcon BAD_CER_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("certbad_16.gif"));
-    public final static ImageIcon BAD_LARGE_CER_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("certbad_32.gif"));
+    public final static ImageIcon BAD_CER_ICON = smallIcon("certbad");
+    public final static ImageIcon BAD_LARGE_CER_ICON = largeIcon("certbad");
 
-    public final static ImageIcon UNKN_CER_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("certunkn_16.gif"));
-    public final static ImageIcon UNKN_LARGE_CER_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("certunkn_32.gif"));
+    public final static ImageIcon UNKN_CER_ICON = smallIcon("certunkn");
+    public final static ImageIcon UNKN_LARGE_CER_ICON = largeIcon("certunkn");
 
     /**
      * These load the certs files, which are separate images from the single cert files above.
      */
-    public final static ImageIcon CERTIFICATES_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("certs_16.gif"));
-    public final static ImageIcon CERTIFICATES_LARGE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("certs_32.gif"));
+    public final static ImageIcon CERTIFICATES_ICON = smallIcon("certs");
+    public final static ImageIcon CERTIFICATES_LARGE_ICON = largeIcon("certs");
 
     /**
      * Both key icons are small only.
      */
-    public final static ImageIcon KEY_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("key_16.gif"));
-    public final static ImageIcon KEYNODE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("keynode_16.gif"));
+    public final static ImageIcon KEY_ICON = smallIcon("key");
+    public final static ImageIcon KEYNODE_ICON = smallIcon("keynode");
     
     /**
      * The error, ok, quest, info and warn icons each pair a small and a LARGE image in the same
      * way.
      */
-    public final static ImageIcon ERROR_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("error_16.gif"));
-    public final static ImageIcon ERROR_LARGE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("error_32.gif"));
+    public final static ImageIcon ERROR_ICON = smallIcon("error");
+    public final static ImageIcon ERROR_LARGE_ICON = largeIcon("error");
 
-    public final static ImageIcon OK_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("ok_16.gif"));
-    public final static ImageIcon OK_LARGE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("ok_32.gif"));
+    public final static ImageIcon OK_ICON = smallIcon("ok");
+    public final static ImageIcon OK_LARGE_ICON = largeIcon("ok");
 
-    public final static ImageIcon QUEST_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("quest_16.gif"));
-    public final static ImageIcon QUEST_LARGE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("quest_32.gif"));
+    public final static ImageIcon QUEST_ICON = smallIcon("quest");
+    public final static ImageIcon QUEST_LARGE_ICON = largeIcon("quest");
 
-    public final static ImageIcon INFO_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("info_16.gif"));
-    public final static ImageIcon INFO_LARGE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("info_32.gif"));
+    public final static ImageIcon INFO_ICON = smallIcon("info");
+    public final static ImageIcon INFO_LARGE_ICON = largeIcon("info");
 
-    public final static ImageIcon WARN_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("warn_16.gif"));
-    public final static ImageIcon WARN_LARGE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("warn_32.gif"));
+    public final static ImageIcon WARN_ICON = smallIcon("warn");
+    public final static ImageIcon WARN_LARGE_ICON = largeIcon("warn");
  
     /**
      * Small only.
      */
-    public final static ImageIcon DELETED_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("deleted_16.gif"));
+    public final static ImageIcon DELETED_ICON = smallIcon("deleted");
 
     /**
      * The logo files break the suffix pattern: they are named keylarge and keysmall rather than
      * _32 and _16.
      */
-    public final static ImageIcon LOGOTIP_LARGE_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("keylarge.gif"));
-    public final static ImageIcon LOGOTIP_SMALL_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("keysmall.gif"));
+    public final static ImageIcon LOGOTIP_LARGE_ICON = loadIcon("keylarge.gif");
+    public final static ImageIcon LOGOTIP_SMALL_ICON = loadIcon("keysmall.gif");
 
     /**
      * The extension icons form a critical and non-critical pair, and both are small.
      */
-    public final static ImageIcon CRITICALEXTENSION_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("ext_crit_16.gif"));
-    public final static ImageIcon NONCRITICALEXTENSION_ICON = 
-            new ImageIcon(IconsChooser.class.getResource("ext_noncrit_16.gif"));
+    public final static ImageIcon CRITICALEXTENSION_ICON = smallIcon("ext_crit");
+    public final static ImageIcon NONCRITICALEXTENSION_ICON = smallIcon("ext_noncrit");
     
     /**
      * Like the store icons, this loads a _16 resource and has no large variant.
      */
-    public final static ImageIcon CS_ICON = 
-        new ImageIcon(IconsChooser.class.getResource("cs_16.gif"));
+    public final static ImageIcon CS_ICON = smallIcon("cs");
+
+    /**
+     * Loads an icon from a GIF file that lies next to this class on the classpath.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(IconsChooser.class.getResource(fileName));
+    }
+
+    /**
+     * Loads the small variant of an icon, that is the _16 file for the given base name.
+     */
+    private static ImageIcon smallIcon(String baseName) {
+        return loadIcon(baseName + "_16.gif");
+    }
+
+    /**
+     * Loads the LARGE variant of an icon, that is the _32 file for the given base name.
+     */
+    private static ImageIcon largeIcon(String baseName) {
+        return loadIcon(baseName + "_32.gif");
+    }
 }
